The cosmic slime's setup is padded with copy-paste. Ten near-identical lines register its attack targets with hand-numbered priorities, and three sound methods each repeat the same registry lookup for a slime sound. Adding or reordering a target means renumbering by hand, and changing how sounds are looked up means touching three places. The setup should be compact, and its behaviour, priorities and sounds must stay the same.

Today the goal registration ends with ten calls to `this.f_21346_.m_25352_`, priorities 10 through 19. Each builds a `NearestAttackableTargetGoal` with the same `this, ..., true, false` arguments, and only the target class changes. The priority is just the line's position in that run plus ten, but it is typed out by hand every time. Putting a class between `Vex` and `GuardThormEntity` would mean bumping every number after it. It is also easy to repeat a priority by mistake, and the header comment promises that never happens. The sound methods have the same kind of repetition. `m_7355_`, `m_7975_` and `m_5592_` each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.` plus a suffix, and the comment about the missing namespace sits on only one of them.

For the targets, I list the classes once, in their present order, and register them in a loop that gives priority `10 + i`. The class array is typed `Class<?>[]`. The goal is already built as a raw `NearestAttackableTargetGoal`, so passing an element of that array compiles exactly as the class literals do now. That avoids a generic array creation, and it also avoids a `java.util.List` import for `List.of`. I considered a small helper method that takes a priority and a class. It would still leave ten calls with hand-written numbers, which is the awkward part. The loop makes the ordering itself the source of the priorities. The goals at 1 through 9 have different constructors and arguments, so I leave them as they are.

For the sounds, a private static helper `slimeSound(String name)` looks up `"entity.slime." + name` in the sound registry. The three overrides call it with "jump", "hurt" and "death". The namespace remark moves onto the helper, because it now applies to all three lookups. The jump sound keeps its volume 0.15 and pitch 1 in `m_7355_`.

Two examples show the behaviour is unchanged. Under the present lines, `Pillager` gets priority 11 and `MinigunnerThormEntity` gets 19. In the new loop they sit at index 1 and index 9, so they get 10 + 1 = 11 and 10 + 9 = 19. The array has ten entries, so the last priority is still 19 and nothing collides with the `HurtByTargetGoal` at 3. For sounds, `m_7975_` resolves `new ResourceLocation("entity.slime.hurt")` today, and after the change it resolves `new ResourceLocation("entity.slime." + "hurt")`, which is the same string and the same event.

Nothing outside the file changes. The overrides keep their names and signatures. `init`, `createAttributes` and the constructors are untouched, so registration and the existing test calls behave the same. A useful extra test would read the entity's target selector after construction and check that the ten target classes appear at priorities 10 to 19 in the listed order. Another would check that `m_7975_` and `m_5592_` return the slime hurt and death events.

@@ -100,17 +100,12 @@
 		this.f_21345_.m_25352_(8, new FollowMobGoal(this, 1, (float) 10, (float) 5));
 		this.f_21345_.m_25352_(9, new PanicGoal(this, 1.8));
 		// The arguments true and false require the target to be visible, but do not require it to
-		// be reachable by path.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ThormEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, GuardThormEntity.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ArcherThormEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, MinigunnerThormEntity.class, true, false));
+		// be reachable by path. Targets are listed in priority order, starting at 10 and rising by
+		// one per entry.
+		Class<?>[] targets = {ThormEntity.class, Pillager.class, Vindicator.class, Witch.class, Evoker.class, Ravager.class, Vex.class, GuardThormEntity.class,
+				ArcherThormEntity.class, MinigunnerThormEntity.class};
+		for (int i = 0; i < targets.length; i++)
+			this.f_21346_.m_25352_(10 + i, new NearestAttackableTargetGoal(this, targets[i], true, false));
 	}
 
 	@Override
@@ -120,19 +115,23 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the slime jump sound at volume 0.15 and pitch 1 whatever block was stepped on; the
-		// ResourceLocation has no namespace, so it resolves to the default minecraft namespace.
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15F, 1);
+		// Plays the slime jump sound at volume 0.15 and pitch 1 whatever block was stepped on.
+		m_5496_(slimeSound("jump"), 0.15F, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return slimeSound("death");
+	}
+
+	private static SoundEvent slimeSound(String name) {
+		// The ResourceLocation has no namespace, so it resolves to the default minecraft namespace.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime." + name));
 	}
 
 	@Override
